The chart tests never cover the model changing after a chart has already been shown. Every chart a test builds gets the same model graph. Pin down that a chart built later from a changed model still shows the graph the first chart stored, so saved layouts are not silently overwritten.

The helper chart() always hands the constructor the field graphJson, which setUp fills from the example organization. Building two charts in one test therefore gives both the same model graph, and an assertion on the second cannot tell whether its graph came from the runtime file or straight from the argument. The helper's own comment says each construction writes or reads the JSON files again, yet the sequence of one chart writing and a later one reading cannot be distinguished with identical input.

I want the graph to be something a test can choose, while calls to chart() keep meaning what they mean now. An overload taking the model graph does that: chart() passes graphJson on, and the constructor call lives in one place with its other arguments untouched. Reassigning the graphJson field inside a test would also work, but then the expected value would have to be saved separately and the field would no longer be the example organization's graph. Writing the runtime file by hand would skip the step I care about, namely that the chart's own output is what the next chart picks up.

The new test builds chart() in the fresh folder, then a second chart from a small graph with only SupportLead and Developer in its positions. Under the present helper the second construction could only receive graphJson, so comparing its state with graphJson would pass even if the stored file were ignored. With the overload, a chart that ignored the file would show the two-position graph and the comparison would fail.

The test also reads the runtime file afterwards and expects graphJson, since a correct state with an overwritten file would only surface one construction later. I leave the original copy out of the assertions: whether a later chart refreshes it is a separate question that still has to be checked in the component. The component itself probably needs no change.

@@ -69,8 +69,12 @@
 	}
 
 	private OrganizationGraphJs chart() {
+		return chart(graphJson);
+	}
+
+	private OrganizationGraphJs chart(String modelGraph) {
 		// A new chart on each call, so every construction writes or reads the JSON files again.
-		return new OrganizationGraphJs("helpdesk team", null, null, new HostThemeResourceService(), graphJson,
+		return new OrganizationGraphJs("helpdesk team", null, null, new HostThemeResourceService(), modelGraph,
 				Arrays.asList("Administrator"), false);
 	}
 
@@ -103,6 +107,17 @@
 		assertEquals(graphJson, read(JsonFileUtil.JSON_ORIGINAL_FILE_NAME));
 	}
 
+	@Test
+	public void laterModelGraphDoesNotReplaceTheGraphOfAnEarlierChart() throws Exception {
+		// The first chart finds no runtime file and stores the model graph there.
+		chart();
+		String changed = "{\"positions\":[{\"name\":\"SupportLead\"},{\"name\":\"Developer\"}]}";
+		OrganizationGraphJs later = chart(changed);
+		assertEquals(graphJson, later.getState().graphJson);
+		// The stored graph must also survive for the chart after this one.
+		assertEquals(graphJson, read(JsonFileUtil.JSON_RUNTIME_FILE_NAME));
+	}
+
 	/**
 	 * The page gets each script and style the chart names from the host's theme; mootools-core where
 	 * Debian's libjs-mootools is installed (the README's build).
